Sync progress treats every CancellationException as if the session itself were being cancelled. A timeout inside one step raises the same exception while the session is still alive. When that happens in the first store reset, the second store is never reset and nothing is logged. A timeout while reading the flag escapes instead of counting as off, and a producer that times out stops without a trace. Such failures should be handled and logged like any other failure of that step. Real cancellation of the session must still stop the work promptly.

The present code decides what to do with a failure by its type alone. Both resets and all four producers use `if (it is CancellationException) throw it`, and `isSyncProgressEnabled` has a separate catch that rethrows the same type. That is right when the surrounding coroutine has been cancelled, but the type does not prove it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine that receives the exception can still be active.

The worst effect is in `resetSyncProgress`. Its comment says each store is reset on its own, so a failure in the first still lets the second run. Suppose `resetSyncRunSnapshotUseCase` throws a `TimeoutCancellationException` while the session is active. Today the exception is rethrown from `onFailure`, `resetSyncTransferStoreUseCase` is never called, and `Timber.e` is never reached. The caller also receives an exception that looks like its own cancellation. If the reset runs before the producers start, as its purpose suggests, the session probably ends there without a message. With an `IllegalStateException` in the same place, the present code logs it and goes on to the second store, which is what the comment promises.

The flag read has a smaller version of the fault. Its documentation says a flag that cannot be read counts as off. A timeout in `getFeatureFlagValueUseCase` is such a read, yet it is rethrown today, so there is no warning and no `false`. In the producers, a rethrown timeout ends only that `launch`, because a child that finishes with a `CancellationException` does not fail its parent. The siblings survive, but that producer's work stops with nothing in the log.

The question to ask is whether the current coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the job is no longer active and returns normally otherwise. When a `CancellationException` arrives, I call it first and then fall through to the logging. After the change, the timed-out first reset is logged through `Timber.e` and the second reset runs. A timed-out flag read logs "Could not read the sync progress flag" and returns `false`.

I considered catching `TimeoutCancellationException` on its own, but that would miss the cancelled `Deferred` and leave the same fault behind a different cause. I also considered calling `ensureActive()` for every failure. That would drop the log entry for an ordinary exception thrown while the session is being cancelled, and today that exception is logged. Keeping the type check in front means ordinary exceptions take the same path as before.

The rule for the resets and the producers is identical, so I put it in one private suspend function, `logUnlessCancelled`, and call it from all six places. `onFailure` is inline, so a suspending call inside its lambda is allowed both in `resetSyncProgress` and in the `launch` blocks. The flag read keeps its own check because it logs a warning with a message and has to produce a value. The comments about rethrowing cancellation also need tightening, since only cancellation of the calling coroutine is rethrown now.

Real cancellation still works. If the session is cancelled while a producer is suspended, the producer throws a `CancellationException`, `ensureActive()` finds the job inactive and throws, and the child ends without an error entry. If a reset is called under `NonCancellable`, the context stays active, so a timeout in the first store can no longer prevent the second from being wiped.

A test should make the first reset throw from a real `withTimeout` and check that the second reset is still called. Another should do the same for the flag read and check that no producer starts and that no exception escapes. A third should let one producer time out and check that the others keep running. The last should cancel the session while a producer is suspended and check that it stops, so that the looser handling of timeouts does not swallow real cancellation.

@@ -5,7 +5,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.retryWhen
@@ -52,14 +54,14 @@
     }
 
     /**
-     * A flag that cannot be read counts as off, so the session is skipped. Cancellation is
-     * rethrown so collectLatest can still stop this call.
+     * A flag that cannot be read counts as off, so the session is skipped. A timeout inside the
+     * read is such a failure too. Cancellation of this call itself is rethrown so collectLatest
+     * can still stop it.
      */
     private suspend fun isSyncProgressEnabled(): Boolean = try {
         getFeatureFlagValueUseCase(ApiFeatures.SyncProgress)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         Timber.w(e, "Could not read the sync progress flag")
         false
     }
@@ -67,14 +69,18 @@
     /** Wipes whatever the previous account left behind in every backing store. */
     private suspend fun resetSyncProgress() {
         // Each store is reset on its own, so a failure in the first still lets the second run.
-        runCatching { resetSyncRunSnapshotUseCase() }.onFailure {
-            if (it is CancellationException) throw it
-            Timber.e(it)
-        }
-        runCatching { resetSyncTransferStoreUseCase() }.onFailure {
-            if (it is CancellationException) throw it
-            Timber.e(it)
-        }
+        runCatching { resetSyncRunSnapshotUseCase() }.onFailure { logUnlessCancelled(it) }
+        runCatching { resetSyncTransferStoreUseCase() }.onFailure { logUnlessCancelled(it) }
+    }
+
+    /**
+     * Logs the failure of one step so the work around it can go on. Rethrows only when the
+     * calling coroutine has been cancelled: a CancellationException that reaches a caller which
+     * is still active, such as a timeout inside the step, is an ordinary failure.
+     */
+    private suspend fun logUnlessCancelled(cause: Throwable) {
+        if (cause is CancellationException) currentCoroutineContext().ensureActive()
+        Timber.e(cause)
     }
 
     private suspend fun runSession() {
@@ -91,35 +97,23 @@
             // node changes or turns null.
             coroutineScope {
                 // Each child logs its own failure instead of throwing, so one failing producer
-                // cannot cancel its siblings through coroutineScope. Cancellation is still
-                // rethrown.
+                // cannot cancel its siblings through coroutineScope. Cancellation of the child
+                // itself is still rethrown.
                 launch {
                     runCatching { runSyncRunSnapshotUseCase() }
-                        .onFailure {
-                            if (it is CancellationException) throw it
-                            Timber.e(it)
-                        }
+                        .onFailure { logUnlessCancelled(it) }
                 }
                 launch {
                     runCatching { runSyncTransferStoreUseCase() }
-                        .onFailure {
-                            if (it is CancellationException) throw it
-                            Timber.e(it)
-                        }
+                        .onFailure { logUnlessCancelled(it) }
                 }
                 launch {
                     runCatching { reconcileSyncTransfersUseCase() }
-                        .onFailure {
-                            if (it is CancellationException) throw it
-                            Timber.e(it)
-                        }
+                        .onFailure { logUnlessCancelled(it) }
                 }
                 launch {
                     runCatching { forwardSyncRootsToStoreUseCase() }
-                        .onFailure {
-                            if (it is CancellationException) throw it
-                            Timber.e(it)
-                        }
+                        .onFailure { logUnlessCancelled(it) }
                 }
             }
         } finally {
